When the storage choice test fails, it says far too little about why. A wait that gives up does not tell what the screen held, which activities the app started instead of the restart, or whether the catalog landed on the emulated volume, stayed empty or never appeared. A text missing from the screen probably ends in a bare null pointer error, and the two comparisons carry no context. Each failure along this run should report the state it met, with the original failure kept and the run's existing checks just as strict.

The test walks one long path: library screen, settings, dialog, stored option, restart intent, relaunch, catalog on the card. Nearly every step hangs on waitFor, whose probe returns null until the thing is there. When a probe never succeeds, the only knowledge of what was there instead lives in the probe, and the probe throws it away. Someone reading a failed run learns which line gave up and has to start the debugger for the rest.

The restart wait loses the most. It takes intents off the queue with getNextStartedActivity and returns null for every one not aimed at ProcessPhoenix. Those intents are gone afterwards, so even a breakpoint after the failure finds an empty queue. Suppose the app starts LaunchActivity directly and never goes through ProcessPhoenix. Under the present lines the probe takes that intent, compares the class names, yields null, and then yields null on every later turn. The reader cannot tell this from an app that started nothing at all.

The catalog wait has a similar blind spot. Its condition is that catalog is a directory and its list has at least one entry, and three quite different faults make it null: the directory was never made, it was made and stayed empty, or the catalog went to the other volume. The last is the very fault this test exists to catch, and the File for the emulated volume is not even kept, so nothing could look there. I keep it in a local and describe both volumes when the wait fails.

I want the description attached to the failure without depending on how waitFor fails. I do not know for certain what type it throws, so I would rather not catch one specific class or build a replacement. The small wrapper waitTelling therefore catches Throwable, adds an AssertionError carrying the state as a suppressed exception, and rethrows the same object. The original type, message and stack trace stay, and a printed stack trace normally shows the suppressed part under them. Because the caught variable is never reassigned, the compiler lets the rethrow through with only the checked exceptions of the try body, so throws Exception on the helper is enough.

The wrapper takes two Suppliers, one for the probe and one for the state. The second has to be lazy: the contents of the volumes or the list of intents are worth something only at the moment of giving up, and a string built before the wait would describe the wrong moment. It also means that a passing run never walks the files. Passing probe::get on to waitFor fits whatever no-argument functional interface it declares, so the shared waiting code does not have to change.

Another way would be to print progress as the test goes. I decide against that, because output of passing runs is noise, and it lands apart from the failure it should explain. A rule that dumps everything on any failure would be the other candidate, but it would need the views, files and intents lifted from locals into fields, and it would report the same heap for every step. State given next to each wait says just what matters for that wait.

For the screen steps the useful state is the texts in the view tree. textsOf walks a View, takes the text of each TextView and descends into each ViewGroup. It does not filter on visibility, so a hidden row is listed too. I accept that, and word the messages as texts the tree holds, not as what a user sees. The waits for "First", "Storage" and the dialog all use it on the same root as the existing lookups.

Two lookups do not wait at all: "Settings" is handed straight to click, and performClick is called straight on the result for "External". findByText probably returns null when nothing matches, since the waits around it rely on null meaning not yet. Take a settings tree that holds "Storage" but no "External", perhaps because the second volume was not noticed. Today that gives a NullPointerException on performClick. With assertShown in front, the failure reads No "External" among the texts, followed by the list, which contains "Storage". I prefer an assertion to a further wait here, so that the timing of the test stays as it is.

The comparison of the stored option gets a message that says whether the dialog is still showing. If the option is not EXTERNAL and the dialog is still up, the positive button did nothing; if it is gone, the choice was accepted but not stored. That splits the two likely causes with one boolean. The comparison itself is the same, made after the same click and the same idling of the main looper.

On the restart side every non-null intent goes into a list before its component is read. The order matters: an intent without a component makes next.getComponent().getClassName() throw, and recording first means that this intent is the last one in the report, provided the exception reaches the wrapper. The condition for accepting an intent stays word for word. In the example of a direct start, the report now holds one Intent with LaunchActivity as its component; with nothing started it holds an empty list. The restart extra also gets a check that it exists, with the intent's extras in the message, and the class comparison prints the whole list of intents to start.

For the volumes, filesUnder lists every path below a root, directories included, sorted and one per line. Directories have to be in there, or an empty CatalogDB would look the same as a missing one. If the catalog goes to the emulated volume, the card's part shows no CatalogDB entries while the emulated part shows them with full paths, next to the path that was expected. Walking can fail, for instance when a file vanishes midway, and it can do so through IOException or UncheckedIOException. Both become text, since a problem while describing must not replace the failure being described.

What this test pins down must not weaken, so each probe keeps its condition and both comparisons keep their expected and actual values. A passing run differs only in the extra lookups before the two clicks, the presence check on the extra, the noting of the intents taken, and the building of the assertion messages. To try the reports themselves I would temporarily misspell "External", and then look for a wrong directory name in place of CatalogDB, and read what each failure prints. Permanent tests for the helpers seem too much for private code in one test class.

@@ -10,6 +10,7 @@
 
 import static fi.selbenix.maggio.library.start.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import fi.selbenix.common.StorageOption;
@@ -28,6 +31,15 @@
 import fi.selbenix.maggio.library.start.AgainstStubServer;
 import fi.selbenix.maggio.library.start.StartSupport;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,32 +90,43 @@
 
   @Test
   public void choosingTheCardStoresItAndTheRelaunchUsesIt() throws Exception {
-    ShadowEnvironment.addExternalDir("emulated");
+    // Kept for the failure report only: a catalog on the wrong volume shows up here.
+    File emulated = ShadowEnvironment.addExternalDir("emulated");
     // The card's File is kept so the catalog can be looked up on it after the relaunch.
     File card = ShadowEnvironment.addExternalDir("card");
     ShadowEnvironment.setExternalStorageRemovable(card, true);
     Application app = RuntimeEnvironment.getApplication();
     Activity library = UniversalLinkJobsTest.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), started);
     View root = library.getWindow().getDecorView();
-    waitFor(() -> StartSupport.findByText(root, "First"));
+    waitTelling(() -> StartSupport.findByText(root, "First"), () -> "The library holds the texts " + textsOf(root));
+    assertShown(root, "Settings");
     UniversalLinkJobsTest.click(library, StartSupport.findByText(root, "Settings"));
 
-    waitFor(() -> StartSupport.findByText(root, "Storage"));
+    waitTelling(() -> StartSupport.findByText(root, "Storage"), () -> "After Settings the tree holds the texts " + textsOf(root));
+    assertShown(root, "External");
     StartSupport.findByText(root, "External").performClick();
     // Choosing External asks for confirmation. The positive button applies the choice, and idling
     // runs what the click posted before the profile is read.
-    AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+    AlertDialog dialog = (AlertDialog) waitTelling(ShadowDialog::getLatestDialog, () -> "No dialog after External; the tree holds the texts " + textsOf(root));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(StorageOption.EXTERNAL, Provider.INSTANCE.getUserProfile().get().getStorageLocation());
+    assertEquals("Stored option after confirming, dialog still showing: " + dialog.isShowing(),
+        StorageOption.EXTERNAL, Provider.INSTANCE.getUserProfile().get().getStorageLocation());
     // Skips other started activities until the one aimed at ProcessPhoenix, whose extra lists the
     // intents to start after the restart.
-    Intent restart = waitFor(() -> {
+    List<Intent> taken = new ArrayList<>();
+    Intent restart = waitTelling(() -> {
       Intent next = shadowOf(app).getNextStartedActivity();
+      // Taking an intent removes it from the queue, so it is noted before anything is asked of it.
+      if (next != null) {
+        taken.add(next);
+      }
       return next != null && ProcessPhoenix.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-    });
-    Intent relaunch = restart.<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0);
-    assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+    }, () -> "No restart among the started activities " + taken);
+    List<Intent> relaunches = restart.getParcelableArrayListExtra("phoenix_restart_intents");
+    assertNotNull("No intents to start among the restart's extras " + restart.getExtras(), relaunches);
+    Intent relaunch = relaunches.get(0);
+    assertEquals("First of the intents to start " + relaunches, LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
 
     // The new process: the e-paper catalog lies on the card.
     LaunchedKt.launched(intent -> Unit.INSTANCE);
@@ -111,6 +134,45 @@
     // again with CatalogDB below it.
     File catalog = new File(card, "Android/data/" + app.getPackageName() + "/files/" + app.getPackageName() + "/CatalogDB");
     // Passes only once the relaunch has made the directory and written at least one entry into it.
-    waitFor(() -> catalog.isDirectory() && catalog.list().length > 0 ? catalog : null);
+    waitTelling(() -> catalog.isDirectory() && catalog.list().length > 0 ? catalog : null,
+        () -> "No entries in " + catalog + "\nThe card holds" + filesUnder(card) + "\nThe emulated volume holds" + filesUnder(emulated));
+  }
+
+  /** Waits as waitFor does; a failure keeps its type and message and carries the state at that moment as a suppressed error. */
+  private static <T> T waitTelling(Supplier<T> probe, Supplier<String> state) throws Exception {
+    try {
+      return waitFor(probe::get);
+    } catch (Throwable failure) {
+      failure.addSuppressed(new AssertionError(state.get()));
+      throw failure;
+    }
+  }
+
+  private static void assertShown(View root, String text) {
+    assertNotNull("No \"" + text + "\" among the texts " + textsOf(root), StartSupport.findByText(root, text));
+  }
+
+  /** The texts of all text views from the given view down, hidden ones included. */
+  private static List<String> textsOf(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add("\"" + ((TextView) view).getText() + "\"");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textsOf(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /** Every path from the root down, one per line; directories count, so an empty one differs from a missing one. */
+  private static String filesUnder(File root) {
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      return paths.map(Path::toString).sorted().collect(Collectors.joining("\n  ", "\n  ", ""));
+    } catch (IOException | UncheckedIOException e) {
+      return " unreadable files: " + e;
+    }
   }
 }
